The name of a sort type and the rule that orders items by it are kept in two separate lists, matched only by position. Whoever adds or moves a sort type has to make the same change in both, and a slip still compiles: the user would see one name and get another ordering. Please restructure this so that the name and the ordering of a sort type are declared together and cannot drift apart. Existing sort type numbers, names, ordering results and the failure on an unknown number must all stay as they are.

The file answers two questions about a sort type number: which string resource names it, and which comparator orders items by it. Today the answers come from two parallel arrays. `getResourceId` indexes `resources`, an `intArrayOf` with six string ids on one line, and `getItemComparator` indexes `itemsComparators`, an array of six anonymous comparators. The only things tying them together are the comments, one saying that the array order must match the SORT_* constants and the other saying that the comparator array shares the same order rule as `resources`.

That rule is really two rules. Each array has to match the constants, and so the arrays have to match each other. The compiler checks neither. Both arrays hold elements of a uniform type, so a swapped or missing entry is perfectly valid Kotlin and only shows up as a wrongly sorted list, a wrong name or an index exception. The layout makes a slip easier, because each comparator's descriptive comment after the first trails on the closing line of the comparator before it, so the label for the launch count comparator sits at the end of the item type one.

The pairing matters to callers. `SortState` passes the same numbers from its `types` to both functions, once to compare two items and once to build a text from the names. If the arrays disagree, that text describes an ordering the comparison does not apply. `SortDialog` and `SortItemItem` only ask for the resource id, so they would show the wrong name with nothing to reveal it.

To make the risk concrete, suppose someone inserts a new name at position 2 of `resources` and forgets the comparator. `getResourceId(3)` then returns `R.string.type`, while `getItemComparator(3)` still returns the launch count comparator. Nothing fails at that point; only the largest number breaks, when the comparator array runs out at index 6. With one entry holding both values, the same insertion cannot be written without supplying a comparator, and every later pair moves together.

So I introduce a small private class, `SortType`, with a `resourceId` and a `comparator`, and a single array `sortTypes` of six entries in the present order: starred, name, type, most used, last used, installation date. Both public functions index that array and read one property each. I also put each descriptive comment on its own line above the entry it describes, since those lines are being reworked anyway and the trailing position is part of what makes the table hard to read.

I consider an enum, looked up by ordinal, but it gives callers nothing, because they work with plain integers and I want both signatures untouched. A `when` in each function would remove the positional dependence on the constants, yet it would leave name and ordering in two places, which is the very problem. A map keyed by number would change what happens for an unknown number unless I added handling for it. An array of pairs keeps the lookup exactly as direct as it is. One dependence does remain: the position of an entry must still equal its SORT_* constant, and the comment on the table says so.

The comparator bodies stay as they stand. Taking number 3 with a first item whose `launchCount` is 5 and a second whose count is 2, `getResourceId(3)` returns `R.string.most_used` and the comparator negates a positive comparison, so the result is negative and the more used item comes first. Through the single table, entry 3 carries that same id and that same comparator, so both answers are identical. For number 1, labels "maps" and "Maps" compare as 0 before and after, because case is ignored and a null label still counts as empty.

Unknown numbers need a look too, since both functions rely on plain array indexing. `getResourceId(6)` and `getItemComparator(-1)` throw an index exception today, and indexing a six-element array keeps that. I add no guard or fallback. The installation date comparator returns 0 for every pair, so it orders nothing by itself; I leave that alone, because giving it a real ordering would alter results and probably needs a date on `BaseItem` that I would have to check first.

A test should pin the mapping for 0 to 5: the expected string id for each number, and for each comparator a pair of items that differ only in the relevant field, with the sign of the result checked. For number 5 it should expect 0. It should also assert that -1 and 6 throw from both functions. Those checks hold against the present arrays as well as the joined table, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -10,9 +10,10 @@
 object SortStateConstants {
 
     /**
-     * A list that holds all of the resource ids of the sort types
+     * A single sort type: the resource id of its name and the comparator that orders items by it.
+     * Both live in one entry, so that a name can't end up next to the wrong ordering.
      */
-    private val resources = intArrayOf(R.string.starred, R.string.name, R.string.type, R.string.most_used, R.string.last_used, R.string.installation_date)
+    private class SortType(val resourceId: Int, val comparator: Comparator<BaseItem>)
 
     /**
      * Return the resource id that represents the given sort type.
@@ -22,47 +23,53 @@
      * @return the resource.
      */
     fun getResourceId(sortType: Int): Int {
-        // The sort type is used directly as the index. The array order must match the SORT_*
-        // constants, and values outside 0 to 5 throw.
-        return resources[sortType]
+        // The sort type is used directly as the index into sortTypes, and values outside
+        // 0 to 5 throw.
+        return sortTypes[sortType].resourceId
     }
 
-    /** A list that holds all of the comparators used in sorting  */
-    private val itemsComparators: Array<Comparator<BaseItem>> = arrayOf(  // starred items comparator
-            object : Comparator<BaseItem> {
+    /** A list that holds all of the sort types. The position of an entry must equal its SORT_* constant. */
+    private val sortTypes: Array<SortType> = arrayOf(
+            // starred items comparator
+            SortType(R.string.starred, object : Comparator<BaseItem> {
                 override fun compare(i1: BaseItem, i2: BaseItem): Int {
                     // The result is negated so starred items come before unstarred ones.
                     return -((if (i1.isStarred) 1 else 0).compareTo(if (i2.isStarred) 1 else 0))
                 }
-            }, // name item comparator
-            object : Comparator<BaseItem> {
+            }),
+            // name item comparator
+            SortType(R.string.name, object : Comparator<BaseItem> {
                 override fun compare(i1: BaseItem, i2: BaseItem): Int {
                     // A null label counts as empty and sorts before other labels. Case is ignored.
                     return (i1.label ?: "").compareTo(i2.label ?: "", ignoreCase = true)
                 }
-            }, // item type comparator
-            object : Comparator<BaseItem> {
+            }),
+            // item type comparator
+            SortType(R.string.type, object : Comparator<BaseItem> {
                 override fun compare(i1: BaseItem, i2: BaseItem): Int {
                     return i1.type - i2.type
                 }
-            }, // launch count comparator
-            object : Comparator<BaseItem> {
+            }),
+            // launch count comparator
+            SortType(R.string.most_used, object : Comparator<BaseItem> {
                 override fun compare(i1: BaseItem, i2: BaseItem): Int {
                     // The result is negated so the highest launch count comes first.
                     return -(i1.launchCount).compareTo(i2.launchCount)
                 }
-            }, // last time used comparator
-            object : Comparator<BaseItem> {
+            }),
+            // last time used comparator
+            SortType(R.string.last_used, object : Comparator<BaseItem> {
                 override fun compare(i1: BaseItem, i2: BaseItem): Int {
                     // The result is negated so the larger lastUse value comes first.
                     return -(i1.lastUse).compareTo(i2.lastUse)
                 }
-            }, // date comparator
-            object : Comparator<BaseItem> {
+            }),
+            // date comparator
+            SortType(R.string.installation_date, object : Comparator<BaseItem> {
                 override fun compare(i1: BaseItem, i2: BaseItem): Int {
                     return 0
                 }
-            })
+            }))
 
 
     /**
@@ -73,7 +80,7 @@
      * @return the comparator
      */
     fun getItemComparator(sortType: Int): Comparator<BaseItem> {
-        // This is indexed by the SORT_* constant, so it shares the same order rule as resources.
-        return itemsComparators[sortType]
+        // This reads the same entry as getResourceId, so the ordering always belongs to the name.
+        return sortTypes[sortType].comparator
     }
 }
